The amount selector cannot handle a range whose configured increment is zero, negative or a fraction below one. With zero or a fraction, stepping the amount crashes with a division by zero; with a negative increment, the plus direction can lower the amount. Such ranges should step by 1, the smallest whole amount, so that bad configuration data does not break the screen. Increments of one or more must behave as today.

getStepBelow and getStepAbove walk incrementRanges from the end and take the increment of the first entry whose from fits the amount. They hold it in a double and return it cast to int. The only check on the increment is that it is not null, so a value between 0 and 1 is truncated to 0 and a negative one of -1 or lower passes straight through. The result is evidently meant for floorToStep and ceilToStep, and both begin with num % step, which throws an ArithmeticException in Java when step is 0. The default of 1 only helps when no entry matches, not when the matching entry is useless.

Take a single range from 0 with increment 0.5 and a current value of 3. Today getStepAbove(3) gives 0, and ceilToStep(0, 3) fails on 3 % 0. With the step held to at least 1, it gives 1, the remainder is 0, and the value moves to 4. With increment -5 and a value of 23, the present step is -5, 23 % -5 is 3, and ceilToStep returns 23 + (-5 - 3), which is 15, so a step up goes down. With a step of 1 the same call returns 24.

I want the rule where the increment becomes a step, not inside the two rounding methods. If floorToStep and ceilToStep corrected the step themselves, any other user of getStepBelow or getStepAbove would still receive 0 or a negative number and could disagree with the actual movement. A small shared conversion, toWholeStep, keeps both lookups on the same rule. Once the matching entry is converted on the spot, the local step variable and the break serve no purpose, so each loop can return directly and fall through to 1.

The other option is to skip a bad entry and keep searching, as already happens when from or increment is null. I decide against it, because the amount would then take the step of a lower range. If the range from 100 has increment 0.5 and the range from 0 has 5, an amount of 120 would jump by 5, further from what was configured than 1 is. For a selector that only knows whole amounts, 1 is the closest usable step to a fraction, and it matches the existing fallback when nothing fits.

Increments of 1 or more keep their truncation, so 2.5 still gives 2 and 5 still gives 5. The strict comparison in getStepBelow and the inclusive one in getStepAbove stay as they are, so a value exactly on a range's start still resolves differently in each direction. All the methods involved are private, so the bindings that hold this view as amountCargarNoDecimals need no change. A test should pin down increments of 0, 0.5 and -5 in both directions, each moving by exactly 1, plus 2.5 and 5 as unchanged cases and an amount sitting on a range boundary.

@@ -71,40 +71,36 @@
      * Returns the step for moving down from amount: the increment of the last entry in list order
      * whose from is strictly below amount, or 1 if none matches. With ranges from 0 step 5 and
      * from 100 step 10, amount 100 gives 5, so stepping down from a range's start uses the step of
-     * the range below it.
+     * the range below it. The result is never less than 1, see toWholeStep.
      */
     private int getStepBelow(int amount) {
         ListIterator<Increment> it = incrementRanges.listIterator(incrementRanges.size());
-        double step = 1.0;
         while (it.hasPrevious()) {
             Increment inc = it.previous();
             if (inc.getFrom() != null && inc.getIncrement() != null) {
                 if (amount > inc.getFrom()) {
-                    step = inc.getIncrement();
-                    break;
-                }
-            }
-        }
-        return (int) step;
+                    return toWholeStep(inc.getIncrement());
+                }
+            }
+        }
+        return 1;
     }
 
     /**
      * Uses the same search as getStepBelow but matches from at or below amount, so amount 100 in
-     * that example gives 10. The double increment is truncated to an int.
+     * that example gives 10. The result is never less than 1 here either.
      */
     private int getStepAbove(int amount) {
         ListIterator<Increment> it = incrementRanges.listIterator(incrementRanges.size());
-        double step = 1.0;
         while (it.hasPrevious()) {
             Increment inc = it.previous();
             if (inc.getFrom() != null && inc.getIncrement() != null) {
                 if (amount >= inc.getFrom()) {
-                    step = inc.getIncrement();
-                    break;
-                }
-            }
-        }
-        return (int) step;
+                    return toWholeStep(inc.getIncrement());
+                }
+            }
+        }
+        return 1;
     }
 
     private void applyFixedWidth() {
@@ -117,7 +113,8 @@
 
     /**
      * Snaps down to the previous multiple of step and always moves by at least one step when the
-     * value is already on a multiple: with step 5, 23 goes to 20 and 20 goes to 15.
+     * value is already on a multiple: with step 5, 23 goes to 20 and 20 goes to 15. The step is a
+     * divisor here, so it must be at least 1.
      */
     private int floorToStep(int step, int num) {
         int remainder = num % step;
@@ -130,6 +127,15 @@
     private int ceilToStep(int step, int num) {
         int remainder = num % step;
         return remainder == 0 ? num + step : num + (step - remainder);
+    }
+
+    /**
+     * Truncates a configured increment to an int and raises anything below 1 to 1. A fraction such
+     * as 0.5 would otherwise become a step of 0 and divide by zero, and a negative increment would
+     * move the value the wrong way.
+     */
+    private int toWholeStep(double increment) {
+        return Math.max(1, (int) increment);
     }
 
     public int getStepValue() {
